Several checks in the classification project tests can pass while the behaviour they describe is broken. The rejection test for an unknown parameter passes if an IllegalArgumentException comes from anywhere in the method, including the project setup. The rename test only looks at the known classes after empty classes are removed, so a rename that leaves the old class id behind would go unnoticed. The backup test never confirms which side kept the override. The tests should pin each behaviour at the point where it happens, so that regressions in renaming, backups and parameter validation actually fail.

The third test declares `@Test(expected = IllegalArgumentException.class)` on the whole method. That method builds a `ClassificationProject` and fetches the first visual classifier before it makes the call under test. If the constructor or `getVisualClassifiers().get(0)` threw an IllegalArgumentException for some unrelated reason, the test would still pass. It also checks nothing after the rejection, so a setter that writes part of the change and then throws would count as correct. That is a real hole. The contract is that `setVisualClassificationParam` with the name "speed" throws, and nothing else in the method should be able to satisfy that.

I considered JUnit's `assertThrows`. The file uses only the classic JUnit 4 API, though, and I do not want the test to depend on a newer JUnit version than the build probably has. A try block with `fail(...)` right after the call and a catch of IllegalArgumentException is the traditional JUnit 4 form, and it keeps the expectation tight. `fail` throws an AssertionError, which the catch does not swallow. If "speed" were accepted, the test would report that clearly.

After the rejection, I want to show that the project is unchanged. The second test already establishes `backup()` and `equalsWith` as the way to compare two projects. So I take a backup before the bad call and assert `p.equalsWith(before)` afterwards. I also set the classifier's similarity to 0.8 first and check that class "a" still merges to 0.8. That way a partial write to the similarity cannot hide behind some other field. One edge case deserves a thought: if the setter registers class "a" before it validates the name, `equalsWith` will now fail. I accept that. A rejected call that leaves a half-registered class behind is exactly the kind of behaviour the test should expose.

In the first test, the rename check has a masking problem. After `renameClassId("invoice", "bill", true)`, the test checks only the train image reference and that bill-1.png exists on disk. It then calls `removeClassesWithNoTrainData()` and asserts the known classes are {"bill"}. Suppose the rename left "invoice" registered as an empty class. The removal step would quietly drop it, and the final assertion would still see {"bill"}. Today the rename's own job of retiring the old id is never checked. I will assert the known classes immediately after the rename, where they must be {"bill", "letter"}. "letter" is still there because it has not been removed yet.

The test's name says renaming copies the files, but only the existence of bill-1.png is checked. An empty file of the right name would pass. The fixture writes the single byte 1 into invoice-1.png, so I read bill-1.png back and compare it to the byte array { 1 } with `assertArrayEquals`. That needs a new static import next to the existing ones. I also check that "bill" holds exactly one train image right after the rename. Only `get(0)` is looked at today, so a rename that duplicated the entry would not be caught.

The comment before the removal step says bill keeps its one image, but nothing checks that. After `removeClassesWithNoTrainData()`, I assert that `getTrainImages(vc, "bill")` still has size 1 and that its reference is still "bill-1.png". Now the comment is something the test enforces. I do not assert whether invoice-1.png survives the rename. The name says the file is copied, but I have not confirmed that the original is kept on purpose. Pinning it could encode a guess rather than the contract.

In the second test, `assertFalse(p.equalsWith(copy))` shows that the two projects differ after clearing the override on the copy. It does not say which one changed. Suppose backup shared settings and clearing on the copy also cleared the original. Under the present lines, both would lose the override, both would be equal, and the assertFalse would catch it. But a mix-up that flipped the original and not the copy would pass. I add two checks. The original still merges class "a" to 0.95. The copy, through its own first classifier, now falls back to 0.8 for class "a". The copy's default is 0.8 because `equalsWith` held before the clear, so the copy must have carried over the classifier value set earlier.

Concretely, take the rename in the first test under the present lines. A rename that left "invoice" behind gives {"bill", "invoice", "letter"}. After removal that becomes {"bill"}, and the test passes. With the new assertion, the check right after renaming sees {"bill", "invoice", "letter"} instead of {"bill", "letter"} and fails. For the rejection test, suppose `setVisualClassificationParam` accepted "speed" and returned normally. Today the test fails with a missing-exception message. With the new lines it fails at `fail("unknown parameter speed was accepted")`. If the setup threw an IllegalArgumentException instead, today's test would pass, and the new one reports that error.

No production code changes. No existing assertion is loosened or removed. The only comment I adjust is the one in the rejection test, which now also says that only the call under test may throw.

@@ -7,9 +7,11 @@
  */
 package daltetec.model.cognition;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,11 +46,19 @@
         p.renameClassId("invoice", "bill", true);
         assertEquals("bill-1.png", p.getTrainImages(vc, "bill").get(0).getImageRef().getImageRef());
         assertTrue(new File(p.getBaseDir(), "bill-1.png").exists());
+        // The copy carries the image data, not just an empty file of the new name.
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(p.getBaseDir(), "bill-1.png").toPath()));
+        assertEquals(1, p.getTrainImages(vc, "bill").size());
+        // The old class id is gone right after renaming; the removal step below must not be what
+        // drops it.
+        assertEquals(Set.of("bill", "letter"), p.getKnownImageClasses());
 
         // letter has no train images and is removed, while bill keeps its one image, and the
         // project then needs training.
         p.removeClassesWithNoTrainData();
         assertEquals(Set.of("bill"), p.getKnownImageClasses());
+        assertEquals(1, p.getTrainImages(vc, "bill").size());
+        assertEquals("bill-1.png", p.getTrainImages(vc, "bill").get(0).getImageRef().getImageRef());
         assertTrue(p.isRequireTraining());
     }
 
@@ -69,12 +79,27 @@
         // gave the copy its own settings.
         copy.setVisualClassificationParam(copy.getVisualClassifiers().get(0), "a", "classificationSimilarity", Optional.empty());
         assertFalse(p.equalsWith(copy));
+        // The original keeps its override, and the copy falls back to the classifier default.
+        assertEquals(0.95f, p.getVisualClassificationParametersMergingDefaults(vc, "a").getClassificationSimilarity(), 1e-6);
+        assertEquals(0.8f, copy.getVisualClassificationParametersMergingDefaults(copy.getVisualClassifiers().get(0), "a").getClassificationSimilarity(), 1e-6);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownParameterIsRejected() {
         ClassificationProject p = new ClassificationProject(tmp.getRoot());
-        // speed is not a known parameter name, so the call throws IllegalArgumentException.
-        p.setVisualClassificationParam(p.getVisualClassifiers().get(0), "a", "speed", Optional.of(1));
+        VisualClassifier vc = p.getVisualClassifiers().get(0);
+        p.getVisualClassificationParameters(vc).setClassificationSimilarity(0.8f);
+        ClassificationProject before = p.backup();
+        // speed is not a known parameter name, so the call throws IllegalArgumentException. Only
+        // that call may throw; setting up the project must not satisfy the expectation.
+        try {
+            p.setVisualClassificationParam(vc, "a", "speed", Optional.of(1));
+            fail("unknown parameter speed was accepted");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        // The rejected call leaves the project as it was.
+        assertTrue(p.equalsWith(before));
+        assertEquals(0.8f, p.getVisualClassificationParametersMergingDefaults(vc, "a").getClassificationSimilarity(), 1e-6);
     }
 }
